When the AV player comes up it never returns to the input the user was last watching. The saved "last_signal" value is read at init but only logged, and because the player switches the chip back to the storage source (34) when it stops, the value saved at release is usually 34 anyway. Source choice is also inconsistent. Init can pick 34 or 38, and then start does nothing. When a signal is lost, the fallback simply takes the lowest present index, ignoring the VGA/HDMI/ATV/CVBS priority used at init. The player should restore the last external source when it still has a signal. It should save a useful value, and it should apply one priority everywhere.

Today handleInit reads "last_signal" from MeltevanProviderPreference and only logs it; the comment even says so. The starting source comes purely from a scan of GetInputSourceStatus. Index 0 and index 1 win and stop the scan, and so does 23. Index 2 is taken but the scan goes on. Any other present index replaces the choice unless 2 is held. That last rule has no exclusions, so 34, 38 and 44 are all candidates. Meanwhile handleStart refuses to switch when the chosen index is 34 or 38, so picking one of those means the player shows whatever the chip already has.

The saved value is not much help either. handleRelease stores getCurrentTvInputSource at release time. handleStop ends with setInputSource(34), and the player is probably stopped before it is released, so what lands under "last_signal" is most often 34. A stored 34 is useless as a restore target. So the feature needs both halves: a meaningful value has to be written, and it has to be used on the next init.

The receiver has its own third policy. When the reported source (0, 23 or 2) has lost its signal, it walks the status list and takes the first present index that is not 44, 34 or 38. With entries at 5 and 23 present, that gives 5, while init would have given 23. The two code paths disagree about what the "best" input is, and the blue-mute, store, switch and resize sequence is written out twice, once in each branch.

My plan is to make one place own the notion of an external, selectable source, and one place own the priority. I add named constants for the indices the file already treats specially: VGA 0, ATV 1, CVBS 2, HDMI 23 and storage 34. I also add a NO_SOURCE value of -1 and a constant for the "last_signal" key. A helper isSelectableSource rejects 34, 38 and 44, the same three that the receiver already excludes. I keep 38 and 44 as plain numbers, because the file gives them no name. hasSignal checks that an index is inside the status array and flagged true. That matters because a stored preference can hold any integer, including the -1 that a failed parse returns.

pickPreferredSource reproduces the init scan exactly, except that it skips non-selectable indices, and it returns NO_SOURCE when nothing qualifies. I keep the odd "later index replaces earlier unless CVBS is held" rule. It is the established priority, and changing it is not what this work is about. The early returns for 0, 1 and 23 match the old breaks. The CVBS case sets the choice and continues, as before. The old else-branch compared against 2 with a starting value of 0. The new one compares against 2 with a starting value of -1. Neither start value equals 2, so the results match.

handleInit then reads the saved value through readLastSignal. This helper trims and parses the string and returns NO_SOURCE on null or a NumberFormatException, so an empty or malformed preference cannot crash init. If that index is selectable and has a signal right now, it becomes mCurrentTvInputSource. Otherwise the priority scan decides. If the scan finds nothing, the field keeps its default of 0, which is today's behaviour when the list is null or empty.

I considered letting the saved source merely break ties inside the scan. I decided against it, because the point is to give back the input the user was on. Someone who was on CVBS while HDMI is also connected should get CVBS back, not HDMI. The saved value only wins when its signal is present, so a stale preference cannot strand the player on a dead input.

On the writing side, handleRelease still asks the chip for its current source. If that source is not selectable, which is the case after handleStop has switched to 34, it saves mCurrentTvInputSource instead. The stored format is unchanged: it is still String.valueOf of an int under the same key. Only the value is more useful. Old preferences holding 34 are simply rejected at init and fall through to the scan.

The receiver's signal-lost branch now calls pickPreferredSource. The reported source is absent there by definition, so it cannot be chosen again. Both branches share a switchToSource helper. It blue-mutes, stores the index, calls setInputSource and then setVideoRectangleByView, in the same order the receiver uses today. The signal-present branch still sends the stopPictrueChangeActivity broadcast with the same permission. handleStart's guard becomes isSelectableSource. For 34 and 38 that is the same test as before. 44 is now also skipped, but the new selection never produces 44, 34 or 38 anyway. handleStop uses the storage constant instead of the bare 34. Several comments that describe the old policy need correcting: the field comment, the init comment, the start guard comment, the release comment and the receiver comments.

Here are two examples. Take a stored "2" with status entries 2, 5 and 23 present. Today init logs "2" and the scan ends on 23. With the new lines, index 2 has a signal and is selectable, so the player starts on CVBS. Now take a stored "34" (typical today) with entries 5 and 34 present. Today the scan picks 5, then replaces it with 34, and handleStart skips the switch. With the new lines, 34 is rejected both as a saved value and in the scan, so the result is 5.

In the receiver, suppose HDMI (23) is reported gone while 5 and 10 are present. Today index 5 is chosen. The new scan follows init's rule that a later plain index replaces an earlier one, so 10 is chosen. With 1 and 23 present, both policies pick 1. The comment example there stays true, but I reword it to describe the shared priority.

There are a few edge cases. If the preference holds a number beyond the status array, hasSignal rejects it. If every present index is non-selectable, the fallback returns NO_SOURCE and the receiver does nothing. Before, the loop also found nothing to switch to, so the outcome is the same. The log line in onReceive that indexes mSourceStatusList directly stays as it is, since sourceIndex there is always 0, 2 or 23.

A test should cover several things. Restoring a saved, present source should beat the HDMI priority. A saved source with no signal should fall back to the scan. Unparseable or out-of-range preferences should be ignored. 34, 38 and 44 must never be chosen by init or by the lost-signal path. Finally, a stop followed by release should save the last external source rather than 34.

@@ -33,6 +33,14 @@
 public class AVPlayer extends Player {
 
     private static final String TAG = "AVPlayer";
+    /** Preference key under which the last external source is saved and restored. */
+    private static final String LAST_SIGNAL_KEY = "last_signal";
+    private static final int NO_SOURCE = -1;
+    private static final int SOURCE_VGA = 0;
+    private static final int SOURCE_ATV = 1;
+    private static final int SOURCE_CVBS = 2;
+    private static final int SOURCE_HDMI = 23;
+    private static final int SOURCE_STORAGE = 34;
     /**
      * Built with the one-argument constructor, so it takes the layout path: openView only
      * registers callbacks, and destroy removes nothing.
@@ -44,7 +52,8 @@
      */
     private boolean[] mSourceStatusList = null;
     /**
-     * Stays 0 if the status list is null or has no true entry.
+     * Stays 0 if the status list is null or has no true entry at a selectable (external) index
+     * and the saved "last_signal" source cannot be restored.
      */
     private int mCurrentTvInputSource;
     private SwitchSourceBroadcastReceiver mSwitchSourceBroadcastReceiver =null;
@@ -72,41 +81,36 @@
 
         setUpView();
 
-        // The saved value is only logged here; handleRelease writes it.
-        String last_signal = MeltevanProviderPreference.getMeltevanPreference(context, "last_signal");
-        Log.i("mstar", "handleInit: last_signal = " + last_signal);
+        // The source saved by handleRelease is restored when it still has a signal.
+        int lastSignal = readLastSignal(context);
         int currentSourceTemp = TvCommonManager.getInstance().getCurrentTvInputSource();
         Log.d("mstar", "handleInit: currentTvInputSource = " + currentSourceTemp);
         mSourceStatusList = TvCommonManager.getInstance().GetInputSourceStatus();
-        if(null != mSourceStatusList){
-            // The scan goes in ascending order: 0, 1 or 23 is taken and the scan stops, 2 is taken
-            // but the scan continues, and any other index replaces the choice unless 2 is held.
-            // Example: with true entries at 5 and 10 the result is 10; with true entries at 2, 5
-            // and 23, i=2 picks 2, i=5 keeps 2 and i=23 picks 23 and stops.
-            for (int i = 0; i < mSourceStatusList.length; i++) {
-                if(mSourceStatusList[i]){
-                    if(i==0){
-                        Log.d(TAG, "handleInit: i = "+i+",VGA------");
-                        mCurrentTvInputSource = i;
-                        break;
-                    }else if(i==23){
-                        Log.d(TAG, "handleInit: i = "+i+",HDMI------");
-                        mCurrentTvInputSource = i;
-                        break;
-                    }else if(i==2){
-                        Log.d(TAG, "handleInit: i = "+i+",CVBS------");
-                        mCurrentTvInputSource = i;
-                    }else if(i==1){
-                        Log.d(TAG, "handleInit: i = "+i+",ATV-----");
-                        mCurrentTvInputSource = i;
-                        break;
-                    }else{
-                        Log.i(TAG, "handleInit: i = "+i+",INPUT_SOURCE_STORAGE----");
-                        // a CVBS source found earlier is kept
-                        mCurrentTvInputSource = mCurrentTvInputSource==2?mCurrentTvInputSource:i;
-                    }
-                }
+        if (isSelectableSource(lastSignal) && hasSignal(mSourceStatusList, lastSignal)) {
+            Log.i(TAG, "handleInit: restoring last_signal source " + lastSignal);
+            mCurrentTvInputSource = lastSignal;
+        } else {
+            int preferredSource = pickPreferredSource(mSourceStatusList);
+            if (NO_SOURCE != preferredSource) {
+                mCurrentTvInputSource = preferredSource;
             }
+        }
+    }
+
+    /**
+     * Reads the saved "last_signal" source; returns NO_SOURCE when it is missing or not a number.
+     */
+    private int readLastSignal(Context context) {
+        String last_signal = MeltevanProviderPreference.getMeltevanPreference(context, LAST_SIGNAL_KEY);
+        Log.i("mstar", "handleInit: last_signal = " + last_signal);
+        if (null == last_signal) {
+            return NO_SOURCE;
+        }
+        try {
+            return Integer.parseInt(last_signal.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readLastSignal: invalid last_signal = " + last_signal);
+            return NO_SOURCE;
         }
     }
 
@@ -139,6 +143,70 @@
 
     }
 
+    /**
+     * External inputs only: 34 (storage), 38 and 44 are never chosen as a source to show.
+     */
+    private boolean isSelectableSource(int source) {
+        return (source >= 0) && (44 != source) && (SOURCE_STORAGE != source) && (38 != source);
+    }
+
+    private boolean hasSignal(boolean[] statusList, int source) {
+        return (null != statusList) && (source >= 0) && (source < statusList.length) && statusList[source];
+    }
+
+    /**
+     * The one source priority used by handleInit and by the receiver when a signal is lost. The
+     * scan goes in ascending order over selectable indices: 0, 1 or 23 is taken and the scan
+     * stops, 2 is taken but the scan continues, and any other index replaces the choice unless 2
+     * is held. Example: with true entries at 5 and 10 the result is 10; with true entries at 2, 5
+     * and 23, i=2 picks 2, i=5 keeps 2 and i=23 picks 23 and stops. Returns NO_SOURCE when no
+     * selectable index has a signal.
+     */
+    private int pickPreferredSource(boolean[] statusList) {
+        if (null == statusList) {
+            return NO_SOURCE;
+        }
+        int chosen = NO_SOURCE;
+        for (int i = 0; i < statusList.length; i++) {
+            if (!statusList[i] || !isSelectableSource(i)) {
+                continue;
+            }
+            if (i == SOURCE_VGA) {
+                Log.d(TAG, "pickPreferredSource: i = " + i + ",VGA------");
+                return i;
+            } else if (i == SOURCE_HDMI) {
+                Log.d(TAG, "pickPreferredSource: i = " + i + ",HDMI------");
+                return i;
+            } else if (i == SOURCE_CVBS) {
+                Log.d(TAG, "pickPreferredSource: i = " + i + ",CVBS------");
+                chosen = i;
+            } else if (i == SOURCE_ATV) {
+                Log.d(TAG, "pickPreferredSource: i = " + i + ",ATV-----");
+                return i;
+            } else {
+                Log.i(TAG, "pickPreferredSource: i = " + i + ",INPUT_SOURCE_STORAGE----");
+                // a CVBS source found earlier is kept
+                chosen = chosen == SOURCE_CVBS ? chosen : i;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Blue-mutes before switching; setVideoRectangleByView later black-mutes and then unmutes.
+     */
+    private void switchToSource(int source) {
+        try {
+            TvManager.getInstance().setVideoMute(true, EnumScreenMuteType.E_BLUE, 0,
+                    TvManager.getInstance().getCurrentInputSource());
+        } catch (TvCommonException e) {
+            e.printStackTrace();
+        }
+        mCurrentTvInputSource = source;
+        TvCommonManager.getInstance().setInputSource(mCurrentTvInputSource);
+        mSubView.setVideoRectangleByView();
+    }
+
     @Override
     protected void handlePrepare() {
         // Reports ready at once, because there is nothing to load before start.
@@ -149,8 +217,9 @@
     @Override
     protected void handleStart() {
         Log.i("mstar", "-----------getCurrentTvInputSource" + TvCommonManager.getInstance().getCurrentTvInputSource());
-        // No switch happens when the chosen index is 34 or 38; the current source stays active.
-        if ((mCurrentTvInputSource != 34) && (mCurrentTvInputSource != 38))
+        // No switch happens when the chosen index is not an external source (34, 38 or 44); the
+        // current source stays active. The selection in handleInit never picks one of those.
+        if (isSelectableSource(mCurrentTvInputSource))
             TvCommonManager.getInstance().setInputSource(mCurrentTvInputSource);
 
         //打开画面
@@ -184,7 +253,7 @@
             mSubView.destroy();
         }
         // back to the storage source (34)
-        TvCommonManager.getInstance().setInputSource(34);
+        TvCommonManager.getInstance().setInputSource(SOURCE_STORAGE);
     }
 
     @Override
@@ -206,11 +275,15 @@
             context.unregisterReceiver(mSwitchSourceBroadcastReceiver);
         }
 
-        // Saves the source that is active at release, which may differ from mCurrentTvInputSource,
-        // under "last_signal".
+        // Saves the external source that is active at release under "last_signal". If the chip is
+        // already back on a non-external source (handleStop switches to 34), the source this
+        // player last showed is saved instead, so handleInit can restore it next time.
         int currentTvInputSource = TvCommonManager.getInstance().getCurrentTvInputSource();
         Log.d("mstar", "handleRelease: 释放时，获取当前的currentTvInputSource = " + currentTvInputSource);
-        MeltevanProviderPreference.setMeltevanPreference(context, "last_signal", String.valueOf(currentTvInputSource));
+        if (!isSelectableSource(currentTvInputSource)) {
+            currentTvInputSource = mCurrentTvInputSource;
+        }
+        MeltevanProviderPreference.setMeltevanPreference(context, LAST_SIGNAL_KEY, String.valueOf(currentTvInputSource));
         if (relativeLayout != null) {
             // Dropping the layout makes getView return null after release.
             relativeLayout = null;
@@ -238,8 +311,9 @@
 
 
     /**
-     * Keeps mCurrentTvInputSource in line with signal events; it runs on the main thread and
-     * changes the same field and view that handleStart uses.
+     * Keeps mCurrentTvInputSource in line with signal events, using the same source priority as
+     * handleInit; it runs on the main thread and changes the same field and view that handleStart
+     * uses.
      */
     private class SwitchSourceBroadcastReceiver extends BroadcastReceiver {
 
@@ -256,46 +330,22 @@
                     mSourceStatusList = TvCommonManager.getInstance().GetInputSourceStatus();
                     Log.d(TAG, "onReceive=========>mSourceStatus :" + (mSourceStatusList != null ? mSourceStatusList[sourceIndex] : null));
                     if (null != mSourceStatusList) {
-                        // The reported source has no signal, so the first present index other than
-                        // 44, 34 or 38 is chosen. Example: with true entries at 1 and 23, index 1
-                        // is selected.
+                        // The reported source has no signal, so the remaining sources are ranked
+                        // with the same priority as handleInit, never choosing 44, 34 or 38.
+                        // Example: with true entries at 1 and 23, index 1 is selected; with true
+                        // entries at 5 and 23, index 23 is selected.
                         if (!mSourceStatusList[sourceIndex]) {
-                            // the reported source is gone: switch to the first other available one
-                            for (int i = 0; i < mSourceStatusList.length; i++) {
-                                if (mSourceStatusList[i]) {
-                                    if ((44 != i) && (34 != i)
-                                            && (38 != i)) {
-                                        try {
-                                            // Blue-mutes before switching; setVideoRectangleByView
-                                            // later black-mutes and then unmutes.
-                                            TvManager.getInstance().setVideoMute(true, EnumScreenMuteType.E_BLUE, 0,
-                                                    TvManager.getInstance().getCurrentInputSource());
-                                        } catch (TvCommonException e) {
-                                            e.printStackTrace();
-                                        }
-                                        mCurrentTvInputSource = i;
-
-                                        TvCommonManager.getInstance().setInputSource(mCurrentTvInputSource);
-                                        mSubView.setVideoRectangleByView();
-                                        break;
-                                    }
-                                }
+                            // the reported source is gone: switch to the best remaining one
+                            int nextSource = pickPreferredSource(mSourceStatusList);
+                            Log.d(TAG, "onReceive=========>fallback source :" + nextSource);
+                            if (NO_SOURCE != nextSource) {
+                                switchToSource(nextSource);
                             }
                         } else {
-                            if ((44 != sourceIndex)
-                                    && (34 != sourceIndex)
-                                    && (38 != sourceIndex)) {
-                                try {
-                                    TvManager.getInstance().setVideoMute(true, EnumScreenMuteType.E_BLUE, 0,
-                                            TvManager.getInstance().getCurrentInputSource());
-                                } catch (TvCommonException e) {
-                                    e.printStackTrace();
-                                }
+                            if (isSelectableSource(sourceIndex)) {
                                 // The reported source has a signal, so it becomes current even if
                                 // another source was showing.
-                                mCurrentTvInputSource = sourceIndex;
-                                TvCommonManager.getInstance().setInputSource(mCurrentTvInputSource);
-                                mSubView.setVideoRectangleByView();
+                                switchToSource(sourceIndex);
 
                                 //发送广播停掉 PictrueChangeActivity
                                 final Intent fullScreenIntent = new Intent("com.android.ation.stopPictrueChangeActivity");
